When the cell query or the handover submission fails, the high-value delivery screen learns nothing from its view model. The loading indicator closes and at most a toast appears. If the failure comes without an exception, there is not even a toast, so the operator cannot tell a failed submission from one that did nothing.

Let the screen observe failures of each call separately, including those without an exception. It should also be able to send the failed request again with the values originally submitted, without rebuilding them. Existing calls, success results and toasts must stay as they are.

Both failure callbacks follow the same pattern today. They call dismissLoading() and then do something only inside ex?.let, namely show a toast with the exception's errMsg. Neither callback posts to a LiveData, and the header comment says so directly: observers see no change on error. The view model therefore knows that a request has failed, but the screen that owns the buttons and the list does not.

The gap is worst when ex is null, which the BaseException? parameter allows. Then the let block is skipped and the only effect is that the loading indicator disappears. For a submission that hands over bags, that is a poor outcome, because the operator sees the same closing indicator whether the request was rejected or is still waiting for some later step. So the failure has to be published outside the let block, with the exception passed along as a nullable value.

A bare "failed" flag would help only halfway. To offer a retry, the screen would have to remember what it sent, although the view model has those arguments in scope when the callback runs. I will publish a small object that holds the request values together with the cause, and add a retry function that accepts such an object and calls the existing public function with its values. The view model then needs no mutable "last request" field, so a newer call cannot change which request a retry refers to.

I considered one shared failure field for both calls and decided against it. Publishing goes through postValue, which keeps only the latest pending value if two posts arrive before the main thread delivers the first. If a query and a submission failed close together, one of the two failures could vanish. Separate queryFailure and submitFailure fields avoid that, and they match the way highValueGrids and deliveryResultBean already keep the two results apart. Posting null or an empty list to highValueGrids on failure would be worse still, since existing observers would take it for a result.

I use postValue rather than a direct assignment because of the threading. The submit failure path queues its toast through UiUtils.postTaskSafely, which suggests that this callback probably does not always run on the main thread. In both callbacks the failure is posted after dismissLoading(), so a screen that retries at once from its observer starts a new indicator instead of having it closed by the old callback. The toast code itself stays as it is, so an exception still produces its errMsg in the same way.

The submission needs one extra precaution. bagIdList arrives as a List, but the caller may hold it as a mutable list and change it while the request is running. If the failure object kept that reference, a retry could hand over different bags from the ones that failed. I therefore copy bagIdList and waybillNoList with toList() at the start of submitOutDeptCell and put the copies in the failure. The repository still receives the caller's own bagIdList, so the request itself does not change. The query takes only a String, which needs no copy.

Take a submission with bagIdList of "B1" and "B2", a null waybillNoList and an empty waybillBagId, which fails with ex equal to null. Under the present lines the indicator closes, the let block is skipped, and no observer is called. Under the new lines submitFailure receives an object with "B1" and "B2", null, the empty string and a null cause, and passing it to retry submits exactly those values. If a query for type "1" fails with an exception, the toast appears as before, and queryFailure additionally carries "1" and that exception.

The existing screen, SpecHighValueToDeliveryActivity, calls queryOutDeptCellList with one grid type and submitOutDeptCell with its bag ids or an empty list, null and an empty string. Both signatures stay the same, so those calls compile and behave as now, and the screen gains a retry only once it observes the new fields. Retrying a submission deserves some care, because a request whose answer was lost may already have been processed. I will not retry automatically for that reason. The decision stays with the screen, and how the server treats a repeated submission still has to be checked.

Tests should pin down that each call's failure reaches only its own field, with a null cause as well as with an exception, and that a success posts no failure. A further case should change the caller's mutable list after submitting, let the request fail, and check that the published bag ids are still the original ones. The last case should pass each kind of failure to retry and check that the repository receives the same values as the first time. The header comment also has to change, since its statement that a failure posts nothing will no longer be true.

@@ -2,7 +2,8 @@
  * Queries the cell list for a given outDeptCellType and submits bag ids and waybills through
  * submitOutDeptCell. Results are published on two LiveData fields. Both calls show the loading
  * indicator and dismiss it in each callback. A failure toasts the exception's errMsg only when an
- * exception is present, and posts nothing, so observers see no change on error.
+ * exception is present. With or without one, the failure is published together with the request
+ * values, on a separate LiveData field per call, so the screen can react and pass it to retry.
  */
 package com.sf.warehousehandover.viewmodel
 
@@ -25,6 +26,13 @@
     val deliveryResultBean = UnPeekLiveData<SubmitOutDeptCellResp>()
 
     /**
+     * Each call has its own failure field. postValue keeps only the latest pending value, so a
+     * shared field could lose one of two failures that arrive close together.
+     */
+    val queryFailure = UnPeekLiveData<QueryFailure>()
+    val submitFailure = UnPeekLiveData<SubmitFailure>()
+
+    /**
      * 查询出区域网格
      * @param outDeptCellType 网格类型
      */
@@ -44,6 +52,7 @@
 
             override fun onFail(ex: BaseException?) {
                 dismissLoading()
+                queryFailure.postValue(QueryFailure(outDeptCellType, ex))
                 ex?.let { NxToastUtil.showToast(it.errMsg) }
             }
         })
@@ -54,6 +63,10 @@
      * 提交出区域网格
      */
     fun submitOutDeptCell(bagIdList: List<String>, waybillNoList: List<String>?, waybillBagId: String) {
+        // The caller may change its lists while the request is running. A retry has to send what
+        // was submitted here, so the failure carries copies.
+        val submittedBagIds = bagIdList.toList()
+        val submittedWaybillNos = waybillNoList?.toList()
         showLoading()
         warehouseHandoverRepository.submitOutDeptCell(
             bagIdList,
@@ -68,6 +81,7 @@
 
                 override fun onFail(ex: BaseException?) {
                     dismissLoading()
+                    submitFailure.postValue(SubmitFailure(submittedBagIds, submittedWaybillNos, waybillBagId, ex))
                     ex?.let {
                         // The toast is queued through UiUtils.postTaskSafely rather than shown
                         // directly, unlike queryOutDeptCellList's failure path.
@@ -78,4 +92,36 @@
                 }
             })
     }
+
+    /**
+     * Sends a failed query again with the same outDeptCellType.
+     */
+    fun retry(failure: QueryFailure) {
+        queryOutDeptCellList(failure.outDeptCellType)
+    }
+
+    /**
+     * Sends a failed submission again with the values it was first submitted with.
+     */
+    fun retry(failure: SubmitFailure) {
+        submitOutDeptCell(failure.bagIdList, failure.waybillNoList, failure.waybillBagId)
+    }
+
+    /**
+     * A failed queryOutDeptCellList call. The cause is null if the failure came without an exception.
+     */
+    class QueryFailure(
+        val outDeptCellType: String,
+        val cause: BaseException?
+    )
+
+    /**
+     * A failed submitOutDeptCell call. The cause is null if the failure came without an exception.
+     */
+    class SubmitFailure(
+        val bagIdList: List<String>,
+        val waybillNoList: List<String>?,
+        val waybillBagId: String,
+        val cause: BaseException?
+    )
 }
